The return contact record declares a maximum length for each of its text values, but nothing in the class compares a value with its limit. It also gives no sign when the record has no name, no address, or no phone, mobile, email or imID to reach anyone by. A caller only learns that a return contact is unusable after the request has gone out.

Let callers ask the record, before sending, for everything that is wrong with it in one go, in readable form and without repeating personal values. Setters, wire names and declared lengths must stay as they are.

The class is a plain bean, and its header says so: setters and getters pass values through unchanged. The only knowledge of what a good value looks like sits in the annotations, where each text field carries a fieldLength such as "64", "32" or "16". Those strings describe the wire format, but no code in the class reads them. A phone number of any length goes in and comes out without remark.

The second gap concerns what the record is for. It says where and to whom a parcel goes back, so a name, an address and some way to reach the recipient matter more here than in an arbitrary bean. The class comment says every field starts null, and setAddress accepts null. A completely empty record therefore looks as acceptable to the caller as a full one.

The request class holds a ReturnParcel and hands it out through getReturnParcel(), so the natural moment for a check is just before that request is sent. The receiving side probably rejects or truncates what does not fit, but I have no basis for saying which. Either way the sender is better served by hearing about it while the data can still be corrected.

The obvious alternative is to make the setters throw when a value is too long. I rule that out because callers may pass such values today without an exception, and the header promises pass-through. A setter also sees one value at a time. It cannot judge whether the record as a whole has a contact channel, since that depends on four fields that may be filled in any order.

So I want a separate question that the caller asks when the record is finished. It returns a list of strings rather than a boolean, because a boolean would force the caller to work out again what is wrong, and rather than stopping at the first finding, because correcting a contact one complaint at a time is tedious. An empty list means nothing was found.

The name needs some care. A method starting with get or is could be taken for a bean property by any tool that inspects accessors, and might then turn up in serialized output. Calling it findReturnProblems() avoids that. It takes no arguments and changes no field, so calling it twice on an unchanged record gives the same answer.

The limits should exist once. If the check carried its own copy of 64 and 32 beside the annotations, the two could drift apart without anyone noticing. Reading the annotations by reflection would avoid the copy, but it depends on Field being retained at run time, which would have to be confirmed first. Integer constants are simpler: "" + PHONE_LENGTH is a compile-time constant expression, so it is legal in an annotation and yields exactly "32".

The declared metadata therefore keeps the same values for all seven text fields: 64 for imID, name and email, 32 for phone, mobile and zipCode, 16 for undeliverableOption. The new constants are static, so they are no part of the Java serialized state, and serialVersionUID is fixed explicitly and stays put. An unannotated static member is nothing new in this class either, since serialVersionUID is one already.

Take a record with the name "Returns Desk", a phone value of 35 characters, an address object and everything else null. Today setting those values produces no signal at all, and the caller has no way to ask. With the check, the list holds one entry, "phone is 35 characters long, the limit is 32". A phone of exactly 32 characters gives an empty list, because the comparison is strictly greater than the limit.

Now take a record straight from the no-argument constructor. Every field is null, so no length complaint arises, since null is skipped there. The result is three entries in a fixed order: "name is missing", then the message that phone, mobile, email and imID are all missing, then "address is missing". Setting only an email to a short value removes the middle entry and leaves the other two.

Blank text deserves the same treatment as null when asking whether something is present, because a name of three spaces helps nobody. I trim for that question only. The length test uses the untrimmed value, since that is what the getter hands on, and a phone padded with spaces past 32 really is too long as it stands. A value can therefore be reported as missing and too long at once, which is accurate in both respects.

I deliberately leave some absences unreported. A missing zipCode is not flagged, because not every destination has one, and a missing undeliverableOption is not flagged because nothing in the class says it is required. The comment on that field says no set of allowed values is checked, and that remains true, so I only add that its length is now looked at. The nested address is tested for null and no further; its contents are the concern of Address.

Two smaller points. The messages state field names and lengths but never the value itself, because these are personal contact details and such lists tend to end up in logs. Length is counted with String.length(), which counts a character outside the basic plane as two. Whether the receiving side counts characters or bytes still has to be checked; since the result is advice and blocks nothing, a mismatch there would not break any sender.

A test should pin the boundary for each distinct limit: 16 and 17 for undeliverableOption, 32 and 33 for phone, 64 and 65 for email. It should cover the empty record with its three entries in order, a record with each single contact channel in turn, and a blank name. It should also confirm that an overlong value still comes back unchanged from its getter after the check, which guards the pass-through promise. The comments on the class, on undeliverableOption and on setAddress need a word about the check, so that a reader who sees null accepted also learns where it gets reported.

@@ -2,7 +2,8 @@
  * Carries a contact record named returnParcel for the same request api: contact strings,
  * undeliverableOption, a zip code and a nested Address. It is a plain serializable bean whose
  * @Field annotations declare wire names, types and lengths. Its setters and getters pass values
- * through unchanged.
+ * through unchanged. findReturnProblems() reports, without altering anything, what would keep the
+ * record from serving as a return contact.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN;
 
@@ -11,45 +12,61 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is written, so Java supplies a public no-argument one, and every field starts
- * null.
+ * null. A record left that way is reported by findReturnProblems() as lacking a name, a contact
+ * channel and an address.
  */
 @MetaData(api = "MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN")
 @Field(name = "returnParcel", alias = "returnParcel", type = "object")
 public class ReturnParcel implements Serializable {
    private static final long serialVersionUID = 4946410923840027888L;
+
+   /**
+    * Declared wire lengths. The annotations below and findReturnProblems() both use them, so the
+    * declaration and the check cannot drift apart.
+    */
+   private static final int IM_ID_LENGTH = 64;
+   private static final int NAME_LENGTH = 64;
+   private static final int PHONE_LENGTH = 32;
+   private static final int MOBILE_LENGTH = 32;
+   private static final int EMAIL_LENGTH = 64;
+   private static final int UNDELIVERABLE_OPTION_LENGTH = 16;
+   private static final int ZIP_CODE_LENGTH = 32;
+
    @Field(name = "imID", alias = "imID", type = "string",
-         atomicSchema = @Atomic(fieldLength = "64"))
+         atomicSchema = @Atomic(fieldLength = "" + IM_ID_LENGTH))
    private String imID;
 
    @Field(name = "name", alias = "name", type = "string",
-         atomicSchema = @Atomic(fieldLength = "64"))
+         atomicSchema = @Atomic(fieldLength = "" + NAME_LENGTH))
    private String name;
 
    @Field(name = "phone", alias = "phone", type = "string",
-         atomicSchema = @Atomic(fieldLength = "32"))
+         atomicSchema = @Atomic(fieldLength = "" + PHONE_LENGTH))
    private String phone;
 
    @Field(name = "mobile", alias = "mobile", type = "string",
-         atomicSchema = @Atomic(fieldLength = "32"))
+         atomicSchema = @Atomic(fieldLength = "" + MOBILE_LENGTH))
    private String mobile;
 
    @Field(name = "email", alias = "email", type = "string",
-         atomicSchema = @Atomic(fieldLength = "64"))
+         atomicSchema = @Atomic(fieldLength = "" + EMAIL_LENGTH))
    private String email;
 
    /**
     * undeliverableOption has the shortest declared length in this class, 16; this code treats it
-    * as free text and checks no set of allowed values.
+    * as free text and checks no set of allowed values, only the length in findReturnProblems().
     */
    @Field(name = "undeliverableOption", alias = "undeliverableOption", type = "string",
-         atomicSchema = @Atomic(fieldLength = "16"))
+         atomicSchema = @Atomic(fieldLength = "" + UNDELIVERABLE_OPTION_LENGTH))
    private String undeliverableOption;
 
    @Field(name = "zipCode", alias = "zipCode", type = "string",
-         atomicSchema = @Atomic(fieldLength = "32"))
+         atomicSchema = @Atomic(fieldLength = "" + ZIP_CODE_LENGTH))
    private String zipCode;
 
    /**
@@ -110,13 +127,51 @@
 
    /**
     * Keeps the caller's Address reference, so later edits to that object show through
-    * getAddress(); null is accepted.
+    * getAddress(); null is accepted here and reported by findReturnProblems().
     */
    public void setAddress(Address address) {
          this.address = address;
    }
    public Address getAddress() {
          return this.address;
+   }
+
+   /**
+    * Lists what stands in the way of returning a parcel with this record: values longer than
+    * declared, a missing name, no contact channel at all, or a missing address. An empty list
+    * means nothing was found. The messages give field names and lengths but never repeat a value.
+    * No setter calls this; it is for callers to use before sending.
+    */
+   public List<String> findReturnProblems() {
+      List<String> problems = new ArrayList<String>();
+      addIfTooLong(problems, "imID", imID, IM_ID_LENGTH);
+      addIfTooLong(problems, "name", name, NAME_LENGTH);
+      addIfTooLong(problems, "phone", phone, PHONE_LENGTH);
+      addIfTooLong(problems, "mobile", mobile, MOBILE_LENGTH);
+      addIfTooLong(problems, "email", email, EMAIL_LENGTH);
+      addIfTooLong(problems, "undeliverableOption", undeliverableOption,
+            UNDELIVERABLE_OPTION_LENGTH);
+      addIfTooLong(problems, "zipCode", zipCode, ZIP_CODE_LENGTH);
+      if (isBlank(name)) {
+         problems.add("name is missing");
+      }
+      if (isBlank(phone) && isBlank(mobile) && isBlank(email) && isBlank(imID)) {
+         problems.add("no contact channel: phone, mobile, email and imID are all missing");
+      }
+      if (address == null) {
+         problems.add("address is missing");
+      }
+      return problems;
+   }
+
+   private static void addIfTooLong(List<String> problems, String field, String value, int limit) {
+      if (value != null && value.length() > limit) {
+         problems.add(field + " is " + value.length() + " characters long, the limit is " + limit);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
 
